Each upload record carries a test identifier, and so does every detail row under it. Nothing in the bean ties the two together. A row added to a record keeps whatever identifier it was built with, or none. A new record has no details list at all, so rows cannot be appended without first creating and setting one. I want an easy way to attach rows to a record so they take its identifier. I also want a way to ask which records have rows that disagree, so a bad payload can be caught before it is sent.

Today the payload is a plain holder. The outer class keeps an ArrayList of BeanUploadData that starts empty and is handed out by reference. Each BeanUploadData keeps its identifier in a field spelled TestID, reached through getTestId and setTestId. Its details field starts null, and only setDetails replaces it. Each CBListBean row has its own lower-case testId with its own accessors. The class comment admits this openly: records and detail rows each carry a test identifier, and nothing checks that the two agree.

The uploading thread builds a fresh BeanUploadData and a separate ArrayList of CBListBean. It fills CBListBean instances one by one and presumably sets the list onto the record afterwards. So the identifier gets copied by hand into every row. If one copy is missed or typed from the wrong variable, the record says one test and its rows say another. Nothing in the bean notices. The mismatch is invisible until whoever receives the upload tries to join rows to records.

There is a second, smaller awkwardness. For a record that was never given a list, getDetails returns null. A caller who writes record.getDetails().add(row) on a new record gets a NullPointerException. The only way to start is to build a list outside and call setDetails. The field comment says this in so many words.

The need rests squarely on what this bean is for: a record owns its detail rows. The natural fix is to let the record attach a row itself and stamp its own identifier onto it. A second method re-stamps rows that are already there. A third reports whether the rows agree. At the payload level, one method finds a record by identifier and another collects the records whose rows disagree. That lets the whole upload be checked in one call before it leaves.

One alternative would be to make setTestId on the record push the new value into every existing row. I am not doing that. The thread probably sets identifiers on records and rows in its own order today, and silently rewriting rows from a setter would change what those rows hold without the caller asking. Instead, syncDetailTestIds is a separate, explicit call for the case where the identifier changes after rows exist. setTestId, setDetails and every other accessor keep storing exactly what they are given.

Another alternative is to initialise details to an empty ArrayList, as the outer list is. That would change what getDetails returns for a fresh record from null to an empty list, which a caller may be testing for. So details stays null until a list is set or the first row comes in through addDetail. addDetail creates the list lazily, stamps the row with TestID, and appends it. A null row is ignored rather than appended, because a null in the list would only trouble serialisation later.

For the stamping rule I choose to overwrite. addDetail always sets the row's testId to the record's value, even if the row already held one. The row is being attached to this record, so this record's identifier is the correct one. A row that keeps a different identifier after being attached is exactly the fault this work is meant to remove. I will state the overwrite in the method comment so nobody expects the row's prior value to survive.

The check, detailsMatchTestId, compares with Objects.equals, so two nulls match and case and spaces count. A record whose TestID is null and whose rows are also null therefore reports as matching. That is consistent with the rows being stamped from a null identifier, and the identifier itself being missing is a separate concern. A null or empty details list counts as matching, since there is nothing to disagree. Null entries inside a list that came in through setDetails are skipped both here and in syncDetailTestIds.

On the outer class, findByTestId walks uploadData and returns the first record whose getTestId equals the argument, or null. findMismatchedRecords returns a new ArrayList of the records for which detailsMatchTestId is false, in list order. Because setUploadData may have left the list null, both methods treat a null list as empty rather than throwing. A new list is returned so the caller cannot change the payload through it. That contrasts deliberately with getUploadData, which hands out the live list.

Objects.equals needs java.util.Objects. It is standard library, so the only new import is that one, next to the existing ArrayList import. I use it rather than writing the null checks out by hand, because both the record check and the outer lookup need the same null-tolerant comparison.

Comments have to follow. The class header's last sentence becomes false and is rewritten. It now says that a record can stamp its identifier onto rows given to it, that the payload can report disagreeing records, and that the plain setters still store values unchecked. The details field comment gains the second way a list comes into being. The comment on CBListBean.testId gains a note that addDetail overwrites it and detailsMatchTestId compares it. The comment on the record's TestID field, about field-name versus accessor matching, stays true and stays as it is.

Take a record with setTestId("T01") and no list. Under the present code, getDetails() returns null, and getDetails().add(row) throws. Under the new code, addDetail(row) creates the list. It sets row.getTestId() to "T01" whatever it was, and getDetails().size() is 1. Now take a record with TestID "T01" whose list was set directly and holds rows with testId "T01" and "t01". detailsMatchTestId returns false because the comparison is exact. The payload's findMismatchedRecords returns a one-element list holding that record. After syncDetailTestIds both rows read "T01", and the check returns true.

Nothing the thread does today changes. The no-argument constructors, getUploadData returning the live list, and every getter and setter behave as before. The field names stay as they are, so whatever serialiser builds the upload body sees the same properties. A serialiser that reads getters will not pick up detailsMatchTestId, because it is not named get or is. findMismatchedRecords is not a getter either.

A test should pin down several things. addDetail on a fresh record creates the list and overwrites a preexisting row identifier. A null row leaves details null on a fresh record. detailsMatchTestId is true for null and empty lists and false on a case difference. syncDetailTestIds repairs a mismatch after setTestId. findByTestId returns the first of two records sharing an identifier, and null on no match. Both outer methods tolerate setUploadData(null), returning null and an empty list respectively.

@@ -3,12 +3,15 @@
  * and rebar settings plus a list of per-point detail rows. The outer object starts with an empty
  * list, so a caller can add records through getUploadData without setting one first. Every value,
  * counts and rates included, is a String, so callers format numbers before storing them and parse
- * them when reading. Records and detail rows each carry a test identifier, and nothing here checks
- * that the two agree.
+ * them when reading. Records and detail rows each carry a test identifier. A record can stamp its
+ * own identifier onto the rows it is given through addDetail, and the payload can report which
+ * records hold rows that disagree. The plain setters still store whatever they are given, without
+ * checking.
  */
 package hc.gangjin.bean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Bean_JiaoJun_GYUploadData {
 
@@ -25,6 +28,41 @@
 
     public void setUploadData(ArrayList<BeanUploadData> uploadData) {
         this.uploadData = uploadData;
+    }
+
+    /**
+     * Returns the first record whose test identifier equals testId, or null when no record
+     * matches or the list has been set to null. A null testId matches a record whose identifier
+     * is also null.
+     */
+    public BeanUploadData findByTestId(String testId) {
+        if (uploadData == null) {
+            return null;
+        }
+        for (BeanUploadData record : uploadData) {
+            if (record != null && Objects.equals(record.getTestId(), testId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose detail rows do not all carry the record's own test identifier,
+     * in list order. The result is a new list, so changing it leaves this payload alone. It is
+     * empty when every record agrees or the list has been set to null.
+     */
+    public ArrayList<BeanUploadData> findMismatchedRecords() {
+        ArrayList<BeanUploadData> mismatched = new ArrayList<>();
+        if (uploadData == null) {
+            return mismatched;
+        }
+        for (BeanUploadData record : uploadData) {
+            if (record != null && !record.detailsMatchTestId()) {
+                mismatched.add(record);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -58,7 +96,7 @@
         private String point;
         /**
          * Not initialised, unlike uploadData, so getDetails returns null for a record that was
-         * never given a list.
+         * never given a list through setDetails or a row through addDetail.
          */
         private ArrayList<CBListBean> details;
 
@@ -212,6 +250,55 @@
 
         public void setDetails(ArrayList<CBListBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Appends a detail row and gives it this record's test identifier, replacing whatever
+         * identifier the row held before. Creates the details list first if it is still null,
+         * so a new record can take rows directly. A null detail is ignored.
+         */
+        public void addDetail(CBListBean detail) {
+            if (detail == null) {
+                return;
+            }
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            detail.setTestId(TestID);
+            details.add(detail);
+        }
+
+        /**
+         * Re-stamps every existing detail row with this record's current test identifier, for
+         * use after setTestId changes the identifier on a record that already has rows. Does
+         * nothing when details is null. Null rows in the list are skipped.
+         */
+        public void syncDetailTestIds() {
+            if (details == null) {
+                return;
+            }
+            for (CBListBean detail : details) {
+                if (detail != null) {
+                    detail.setTestId(TestID);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every non-null detail row carries the same test identifier as this
+         * record. The comparison is exact, so case and surrounding spaces count, and two nulls
+         * match. A record with no list or an empty list counts as matching.
+         */
+        public boolean detailsMatchTestId() {
+            if (details == null) {
+                return true;
+            }
+            for (CBListBean detail : details) {
+                if (detail != null && !Objects.equals(detail.getTestId(), TestID)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -230,7 +317,8 @@
         private String SerialNumber;
         /**
          * Lower-case here but TestID on the parent record, so the same identifier appears under
-         * two spellings.
+         * two spellings. addDetail on the parent overwrites this with the record's value, and
+         * detailsMatchTestId on the parent compares the two.
          */
         private String testId;
         private String thickness;
